The second-level search results screen handles its launch arguments with bare literals scattered through the file. The intent keys, the item types "disease", "checkup" and "normal", and the source codes 5, 8 and 10 are spelled out inline. The title is picked by setting one title and then overwriting it, and the hint repeats its own check on 5 and 8. Callers that build the launch intent must copy the same magic values. The title and hint rules should live in one readable place, and callers should have named values to launch with. Every title and hint must come out exactly as today.

Right now the screen reads four intent arguments under the keys "z4", "z0", "z1" and "k1". These are the type, item id, item name and an int source code. In onContinueCreate the title is picked in two passes. The first pass sets the possibility title when mType equals "disease", "checkup" or "normal". The second pass checks mFrom against 5, 8 and 10 and, on a match, calls setTitle again to overwrite it. getSearchHint checks mFrom == 5 || mFrom == 8 separately to switch to the second hint. Further down, the fragment gets the disease name only when mType equals "disease".

Nothing here is broken, but the meaning is hidden. A reader has to know that 5 means drugs, 8 means diseases and 10 means related problems, and that knowledge only lives in which string resource each branch uses. The long comment about type "disease" with source 8 exists because the overwrite order is the only thing that expresses the precedence rule. The hint rule and the title rule share two of the same numbers, but nothing connects them. Someone who adds a source code could easily update one and forget the other.

The launchers have the same problem. Other parts of the program open this screen with NV.o and the class literal, and navigation code elsewhere compares against the class's simple name. Whoever builds that intent has to repeat "k1" and the bare numbers. There is nothing in this class to point them at. So the fix belongs in this class: give every key, type and source code a public name here, and keep the literal values identical so existing launchers keep working without change.

I want to turn the rules into two small methods. The first, getTitleResId, returns the title resource for the current arguments. It checks the source code first and the type second, and returns 0 when neither applies. The second, usesAlternateHint, answers whether the hint changes. onContinueCreate then makes a single setTitle call when the resolver returns something non-zero. getSearchHint delegates to the hint method. A private isPossibilityType holds the three-way type comparison.

I considered keeping the two-pass structure and only swapping literals for constants. That would be the smallest step, but the precedence would still be expressed by overwrite order, and the comment would still have to explain it. A resolver that returns early on a source code states the rule directly: the source code wins over the type. The 0 return means "no opinion", so the title inherited from SearchResultActivity40 or the layout stays when nothing matches, as it does today. Real resource ids are never 0, so the sentinel is safe. I also considered a map from source code to resource id, but a switch over three int constants is clearer and matches the file's plain style. The constants are compile-time int values, so a switch on mFrom works.

The annotations need care. @IntentArgs takes the key as an annotation value, so the key constants must be compile-time constant strings. Declaring them public static final String with literal initializers satisfies that. I keep the field names mType, mItemId, mItemName and mFrom as they are, because subclasses or the annotation processor may depend on them. I also keep the key values exactly "z4", "z0", "z1" and "k1", since both the URL route and existing intents already carry those keys.

Two examples. First, type "disease" with source 8. Today the possibility title is set and then replaced by the diseases title. With the resolver, getTitleResId hits the FROM_DISEASES case and returns the diseases title, and setTitle runs once with it. The result is the same, and the hint is the second hint in both versions because 8 satisfies the check. Second, type "drug" with source 3. Today neither pass matches, no setTitle call happens, and getSearchHint falls through to super. With the resolver, the switch falls to default, isPossibilityType is false, 0 comes back, setTitle is skipped, and usesAlternateHint is false, so super.getSearchHint() is still used.

There are a few edge cases. Type "checkup" with source 10 should give the related-problem title, because the source case returns before the type is checked. Before, that came from the overwrite order. Type "normal" with source 0 should give the possibility title. Source 10 must not change the hint, and usesAlternateHint only names FROM_DRUGS and FROM_DISEASES, which keeps that. The type comparisons still call equals on mType, the same way the present lines do, and the fragment check still uses mType.equals with the disease constant. I am not changing how a missing type is handled; that is a separate question.

The rest of onContinueCreate stays as it is. The question TextView is filled first, the fragment is looked up after super has set the content view, and the disease name, key and type go to the fragment in the same order. getSearchOperation and onSubmitProblem are untouched. onSubmitProblem sends to the ask flow under its own key "hp12", which belongs to that flow, not this screen, so I leave it out of the new constants.

The comments need updating. The one at the title code should state the precedence instead of describing two overwriting passes. The javadoc on mFrom should refer to the named codes. The file header should mention that the keys, types and source codes are available as named values for launchers.

A test should pin down the mapping from (type, source) to title, for every source code and for a source code that matches nothing. It should also pin down which sources switch the hint: 5 and 8 yes, 10 and others no. Finally, it should check that the constant values equal the literals the launchers already send, so a later rename cannot silently break the URL route or the existing intents.

@@ -3,7 +3,8 @@
  * intent. Intent arguments give the item type, id, name and a source code. The type and the source
  * code choose the screen title and the search hint, and the item fields are passed to the embedded
  * result fragment. Searches run through Level2SearchOperation, which carries the type and the item
- * fields. Submitting a problem starts the ask flow with the current search key.
+ * fields. Submitting a problem starts the ask flow with the current search key. The intent keys,
+ * item types and source codes are public constants so that launchers do not repeat the literals.
  */
 package me.garsavio.knowledge;
 
@@ -24,20 +25,39 @@
 @URLRegister(url = "garsavio://search/level2/")
 public class Level2SearchResultActivity extends SearchResultActivity40 {
 
-	@IntentArgs(key = "z4")
+	/** Intent key of the item type. */
+	public static final String ARG_TYPE = "z4";
+	/** Intent key of the item id. */
+	public static final String ARG_ITEM_ID = "z0";
+	/** Intent key of the item name. */
+	public static final String ARG_ITEM_NAME = "z1";
+	/** Intent key of the source code, passed as an int. */
+	public static final String ARG_FROM = "k1";
+
+	/** Item types that get the possibility title when no source code title applies. */
+	public static final String TYPE_DISEASE = "disease";
+	public static final String TYPE_CHECKUP = "checkup";
+	public static final String TYPE_NORMAL = "normal";
+
+	/** Source codes that change the title. The first two also change the hint. */
+	public static final int FROM_DRUGS = 5;
+	public static final int FROM_DISEASES = 8;
+	public static final int FROM_RELATED_PROBLEM = 10;
+
+	@IntentArgs(key = ARG_TYPE)
 	protected String mType;
 
-	@IntentArgs(key = "z0")
+	@IntentArgs(key = ARG_ITEM_ID)
 	protected String mItemId;
 
-	@IntentArgs(key = "z1")
+	@IntentArgs(key = ARG_ITEM_NAME)
 	protected String mItemName;
 
 	/**
-	 * Source code read as an int. Only 5, 8 and 10 change the title, and only 5 and 8 change the
-	 * hint.
+	 * Source code read as an int. Only FROM_DRUGS, FROM_DISEASES and FROM_RELATED_PROBLEM change
+	 * the title, and only FROM_DRUGS and FROM_DISEASES change the hint.
 	 */
-	@IntentArgs(key = "k1")
+	@IntentArgs(key = ARG_FROM)
 	protected int mFrom;
 
 	@Override
@@ -46,26 +66,18 @@
 		TextView textViewQuestion = (TextView) findViewById(R.id.searchresult_textview_question);
 		textViewQuestion.setText(mItemName);
 
-		// The type sets a title first. A matching source code below then overrides it: type
-		// "disease" with source 8 ends with the diseases title, and type "disease" with source 3
-		// keeps the possibility title.
-		if (mType.equals("disease") || mType.equals("checkup") || mType.equals("normal")) {
-			this.setTitle(R.string.searchresult_possibility_mentioned);
-		}
-
-		if (5 == mFrom) {
-			this.setTitle(R.string.searchresult_title_drugs);
-		} else if (8 == mFrom) {
-			this.setTitle(R.string.searchresult_title_diseases);
-		} else if (10 == mFrom) {
-			this.setTitle(R.string.searchresult_title_related_problem);
+		// A source code title wins over the type title: type "disease" with source 8 ends with
+		// the diseases title, and type "disease" with source 3 keeps the possibility title.
+		int titleResId = getTitleResId();
+		if (titleResId != 0) {
+			this.setTitle(titleResId);
 		}
 
 		// The fragment is found in the inflated layout, so super.onContinueCreate must have set
 		// the content view first. The disease name is set only for type "disease", but the key and
 		// type are always set.
 		SearchResultFragment searchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.searchresult_fragment_result);
-		if(mType.equals("disease")) {
+		if(mType.equals(TYPE_DISEASE)) {
 			searchResultFragment.setMoreDiseaseName(mItemName);
 		}
 		searchResultFragment.setMoreDiseaseKey(mSearchKey);
@@ -75,11 +87,41 @@
 
 	@Override
 	protected String getSearchHint() {
-		if (mFrom == 5 || mFrom == 8) {
+		if (usesAlternateHint()) {
 			return getString(R.string.searchresult_searching_hint_2);
 		} else {
 			return super.getSearchHint();
 		}
+	}
+
+	/**
+	 * Picks the screen title from the source code first and the item type second. Returns 0 when
+	 * neither gives one, leaving the inherited title in place.
+	 */
+	protected int getTitleResId() {
+		switch (mFrom) {
+		case FROM_DRUGS:
+			return R.string.searchresult_title_drugs;
+		case FROM_DISEASES:
+			return R.string.searchresult_title_diseases;
+		case FROM_RELATED_PROBLEM:
+			return R.string.searchresult_title_related_problem;
+		default:
+			break;
+		}
+		if (isPossibilityType(mType)) {
+			return R.string.searchresult_possibility_mentioned;
+		}
+		return 0;
+	}
+
+	/** Whether the source code switches the search hint to the second hint. */
+	protected boolean usesAlternateHint() {
+		return mFrom == FROM_DRUGS || mFrom == FROM_DISEASES;
+	}
+
+	private boolean isPossibilityType(String type) {
+		return type.equals(TYPE_DISEASE) || type.equals(TYPE_CHECKUP) || type.equals(TYPE_NORMAL);
 	}
 
 	@Override
